When the cached following list is handed back without a request, it is always reported as having more pages, even if the last fetch said the list was complete. A screen restored from the cache then offers, and may trigger, a "load more" that can only return nothing. The cached page should report the same "more pages" state as the most recent successful fetch.

The loader serves three kinds of page. fetchItemList and fetchNextPage build an ItemPage from the task, passing task.hasMore() straight through. getItemList rebuilds a page from the shared items list, lastTimestamp and count, but it hardcodes true for hasMore, and its comment says so. The loader already keeps lastTimestamp and count in fields precisely so the cached page can repeat what the network said. Nothing keeps the hasMore flag, so the cached page cannot repeat it and falls back to a constant. That is the gap: the loader records all the paging state except the one piece that decides whether the list asks for another page.

The fix follows the existing pattern. I keep a public boolean field next to lastTimestamp and count, set it from task.hasMore() inside the flatMap of both fetchItemList and fetchNextPage, and have getItemList report the field instead of the literal. I set it alongside updateTimestamp and onCountChanged because that is where the other two fields are written from the request and the task. Both fetch paths need the write. A next-page fetch is the one that usually reaches the end of the list, so updating only on the first-page fetch would leave the flag stale. I leave load() alone. It never touches items and builds its page from getUpdateNum and the friends cache, so it has no hasMore to record.

The field starts as true. getItemList only reaches its return when items is non-empty, and items is probably only filled by the transformers, which run before the flatMap. Starting at true still means that if the list were ever filled some other way before a fetch finished, the cached page behaves exactly as it does today. If a fetch fails before the flatMap runs, the flag keeps its previous value. That matches what items, lastTimestamp and count do in that case. The pages returned by the two fetch methods are unchanged, since they still pass task.hasMore() directly. The comment in getItemList, which promises hasMore set to true, has to be rewritten, and the new field gets its own comment saying who writes and who reads it.

As an example, suppose fetchItemList receives a task with hasMore() false, ten items and a following count of 10. Today a later getItemList returns a page with items, true, that timestamp and 10. With the new field it returns the same page with false. If a first fetch says true and a following fetchNextPage says false, today the cached page still says true, and afterwards it says false. Where the last fetch said true, both versions give true.

A test should fill the loader through fetchItemList with a task whose hasMore() is false and check that getItemList reports false. It should repeat the check through fetchNextPage after a first page that said true. It should also check that an empty cache still ends in IgnoreException, whatever the flag holds.

@@ -39,6 +39,13 @@
      */
     public long lastTimestamp;
     public int count;
+
+    /**
+     * Whether the last page loaded by fetchItemList or fetchNextPage said more pages follow;
+     * getItemList reports it for the cached items. It starts as true so a cache filled before any
+     * fetch completes is reported as before.
+     */
+    public boolean hasMore = true;
 
     @Inject
     public FollowingListLoader(TaskObservableFactory3 repository) {
@@ -115,6 +122,7 @@
                             // leaves lastTimestamp unchanged.
                             updateTimestamp(request.timestamp);
                             onCountChanged(task.getFollowingCount());
+                            hasMore = task.hasMore();
 
                             return Observable.just(new ItemPage(items, task.hasMore(), task.getLastTs(), task.getFollowingCount()));
                         }
@@ -130,6 +138,7 @@
                     public ObservableSource<ItemPage> apply(TimeLineFeedLoader task) {
 
                         onCountChanged(task.getFollowingCount());
+                        hasMore = task.hasMore();
                         return Observable.just(new ItemPage(items, task.hasMore(), task.getLastTs(), task.getFollowingCount()));
                     }
                 });
@@ -138,12 +147,12 @@
     @Override
     public Observable<ItemPage> getItemList(ItemRequest request) {
         // An empty cache is signalled with IgnoreException instead of an empty page; a non-empty
-        // cache is reported with hasMore set to true.
+        // cache is reported with the hasMore state of the last loaded page.
         if (items.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         }
 
-        return Observable.just(new ItemPage(items, true, lastTimestamp, count));
+        return Observable.just(new ItemPage(items, hasMore, lastTimestamp, count));
     }
 
     /**
